When setup never gets an anonymous token, or the server has no account for the app's token, the tests carry on. They then fail far from the cause, for example with a bare NullPointerException. Setup and the region test should fail at once with a clear message.

Setup polls up to 500 times, idling the main looper and sleeping 20 ms each round, while NetworkManager's token is still empty. When the loop ends it does not check whether the token ever arrived. If the anonymous sign-in fails, every test runs with an empty token. In the support test the header comparison would then compare empty against empty, and such a check proves little. In the region test, WalletPushTest.server("tokens").get(...) gets a null account, and the next line, account.getClass(), throws a NullPointerException that says nothing about the missing token.

The account lookup has a second weakness. The class comment says the server's account state is read while holding ApiServer's class monitor, but only serverRegions does that. The tokens map is read outside it, even though the server's threads probably write to it when they issue tokens.

I will add an assertFalse after the polling loop, with a message naming the missing token, so setup stops where the cause is. In the region test I will do the map lookup inside synchronized (ApiServer.class), the same monitor serverRegions already takes, and then assert the account is present. I use assertTrue(account != null) because assertTrue is already imported, so no new import is needed. The account local is declared without an initializer and assigned once inside the block. That keeps it effectively final for the until lambdas. The monitor is reentrant, so server() probably does not mind being called while it is held, though that still has to be checked.

Example: the server never answers the anonymous request. Today the loop gives up after about 10 s and the region test dies at account.getClass() with a NullPointerException. With the change, setup fails with "No anonymous token after about 10 s". Example: a token exists but the server's map has no entry for it. Today that gives the same NullPointerException. With the change the test reports that the server has no account for the app's token. When everything works, both checks pass and the test behaves as before.

@@ -80,6 +80,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Without a token every request and the server's account lookup would fail far from the
+        // cause, so setup stops here instead.
+        assertFalse("No anonymous token after about 10 s", NetworkManager.getInstance().getToken().isEmpty());
     }
 
     @After
@@ -257,8 +260,13 @@
         // The selection is stored in Preferences as soon as the click is handled.
         assertEquals("CIS RU", selectedIds());
         // The server's accounts are keyed by token, so the app's current token picks this user's
-        // account.
-        Object account = WalletPushTest.<Map<String, Object>>server("tokens").get(NetworkManager.getInstance().getToken());
+        // account. The map is read while holding ApiServer's class monitor, as serverRegions reads
+        // the account's field, since the server's threads may write to it.
+        Object account;
+        synchronized (ApiServer.class) {
+            account = WalletPushTest.<Map<String, Object>>server("tokens").get(NetworkManager.getInstance().getToken());
+        }
+        assertTrue("The server has no account for the app's token", account != null);
         Field regions = account.getClass().getDeclaredField("regions");
         regions.setAccessible(true);
         // The server stores regions as a String, and this waits for it to match the new JSON array
